The long-press title toast only works for media items shown in the recommendation, movie and pinned lists, because each of those actions is tied to its own view holder. Let any other list show a media item's title by passing action 4, with no view holder required.

The action given at construction decides both what the stored holder and what the stored item are cast to. Actions 0, 1 and 2 each stand for one particular row type, and every other value falls into the default branch, which casts the item to Caster. So a media item from a fourth kind of list has no action that fits: it either has to come with a holder of one of the three known rows, or it is treated as a cast member.

The default branch already points to the way out, since its comment says the toast context comes from the pressed view and not from an adapter. A media branch can do the same, and then it needs nothing from the holder. I prefer that to one more case per adapter, which would tie this class to each new list. Guessing from the item's runtime type inside the default branch is also possible, but the action is what selects the types here, and I want to keep it that way.

Take action 4 with a null holder and a MediaItem2 titled "Example". Today the null holder survives its cast, but the item then goes through the cast to Caster and the press ends in a ClassCastException. With the new case the holder is never read and a short toast says "Example". Action 3 with a Caster still reaches the default branch, and so does a value such as 5. A null title becomes the text "null" through the concatenation, and the case returns false, in line with the rule that the handler never consumes the press.

The number 4 is free in practice, because the existing callers pass 0 to 3. Anyone passing 4 with a Caster would now fail on the cast to MediaItem2, so the comments that list the actions have to name the new value. A test should pin down action 4 with a null holder, and action 3 still showing a cast member's name.

@@ -1,8 +1,8 @@
 /*
  * Shows the long-pressed list item's name or title in a short toast. The action chosen at
  * construction decides which view holder and item types the stored objects are cast to: 0 is a
- * recommendation row, 1 a movie row, 2 a pinned row, and any other value a cast-member row. The
- * handler always returns false.
+ * recommendation row, 1 a movie row, 2 a pinned row, 4 a media row of any other list, and any
+ * other value a cast-member row. The handler always returns false.
  */
 package app.ads;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holder and item are only cast when the long click arrives, so passing a pair that does not match
- * the action fails then with a ClassCastException, not at construction.
+ * the action fails then with a ClassCastException, not at construction. Action 4 ignores the
+ * holder, which may then be null; only its item has to match.
  */
 public final class LongClickToastListener2 implements View.OnLongClickListener {
     public final int action;
@@ -34,9 +35,15 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
-            // Every action other than 0, 1 and 2 lands here. Unlike the other branches, it takes
-            // the toast context from the pressed view rather than from the adapter behind the
-            // holder.
+            // A media row of any list. The holder is never read, so the toast context comes from
+            // the pressed view.
+            case 4: {
+                MediaItem2 mediaItem2 = (MediaItem2) this.item;
+                Toast.makeText(view.getContext(), "" + mediaItem2.getTitle(), 0).show();
+                return false;
+            }
+            // Every action other than 0, 1, 2 and 4 lands here. Like action 4, it takes the toast
+            // context from the pressed view rather than from the adapter behind the holder.
             default: {
                 CastListAdapter.CastViewHolder viewHolder = (CastListAdapter.CastViewHolder) this.holder;
                 Caster caster = (Caster) this.item;
